When a user shares to QZONE, the H5 side is never told anything. The result report and the channel-only report both recognise just WEIXIN, WEIXIN_CIRCLE, SINA and QQ, so a QZONE success, failure or cancel disappears and a page waiting for it gets no answer.

QZONE shares should be reported like the others, under the existing QQ channel, so that pages need not learn a new channel string. Without a listener, the channel-only report for any platform should be dropped quietly instead of crashing. Reports for the four platforms handled today must otherwise stay as they are, and unknown platforms still send nothing.

The two platform functions do the same translation separately. giveH5ChannelFunc compares its state argument with the names of WEIXIN, WEIXIN_CIRCLE, SINA and QQ and sends status, error text and channel through giveH5StatusCallBack. giveSGChannelFunc compares its platform argument with the same four names and sends only the channel through onShareSGResponse. Neither has a final else, so any other name runs off the end and the listener hears nothing.

For a platform that has no counterpart on the H5 side that silence is reasonable. For QZONE it is a gap, because it belongs to the same service as QQ, and QQ already has a channel constant. ShareMenu passes platform.toString() into both functions and reports success, failure and cancel through giveH5ChannelFunc, so all three outcomes are lost for that one platform. Whether the menu currently offers QZONE still has to be checked, but the translation should not depend on which buttons happen to be on screen.

Take giveH5ChannelFunc with "QZONE", "success" and "null" and a real listener. Today the four comparisons fail and onShareH5ResponseState is never reached. With the new lookup the channel is GIVEH5_CHANNEL_QQ, so giveH5StatusCallBack receives "success", "null" and that channel. The same call with "QQ" gives exactly those three values both before and after. In giveSGChannelFunc, "QZONE" sends nothing today and will send GIVEH5_CHANNEL_QQ.

The channel to use is the real decision. A separate QZONE string would be more precise, but the H5 pages probably compare against the strings they already know, and a new one would most likely be ignored or mishandled until every page is updated. Reusing the QQ channel gives the page an answer it understands. The price is that a page cannot tell a QZONE share from a QQ share, which I accept and state in the comment on the lookup.

I could simply add a fifth branch to each of the two ladders. That would work, but the ladders are already copies of one table, and the next platform would again have to be added twice and kept in step. So I keep one ladder, turn it into the private method channelOfPlatform that returns the constant, and let both public functions ask it. Their signatures stay the same, so the calls in ShareMenu compile untouched.

A missing listener needs care. On the result path giveH5StatusCallBack already drops the report, so a newly recognised QZONE is safe there. giveSGChannelFunc, however, calls the listener directly. With "QZONE" and a null listener it does nothing today, and recognising the name without any further check would turn that harmless call into a NullPointerException. I therefore test the listener before onShareSGResponse. That also means "WEIXIN" with a null listener, which throws today, is dropped quietly, matching what the result path does.

The lookup returns null for a name it does not know, and both callers send only when they have a channel. A null platform name still matches nothing, because TextUtils.equals compares a real enum name with null and gives false. I do not invent a fallback channel for other platforms, since there is no existing constant that would describe them truthfully. The order of comparisons does not matter for the outcome, as the enum names are distinct.

The copy-link path in giveH5StateFunc is a different matter. It does not translate a platform name at all, and it goes on calling onShareSGResponse on the listener directly. I leave it alone, and the header comment has to say which of the two paths drops a report when there is no listener, because its present sentence covers both. The comments on the two platform functions also need mending: one speaks of four matched platforms, the other demands a non-null listener.

A test with a recording listener should pin down every recognised name in both functions: the four existing ones with their present channels, and QZONE with the QQ channel. For giveH5ChannelFunc it should also check that status and error text arrive in the same order as today, for instance "cancel" followed by "null". An unknown name and a null name should record nothing. Finally, giveSGChannelFunc with "QZONE" and with "WEIXIN" should return normally when the listener is null.

@@ -1,9 +1,10 @@
 /*
  * Translates share events into the status and channel strings of ToH5Config and hands them to an
- * OnShareH5Listener. giveH5ChannelFunc and giveSGChannelFunc map a SHARE_MEDIA platform name to a
- * channel constant, while giveH5StateFunc reacts only to state 4 as the copy-link channel. Result
- * states pass through giveH5StatusCallBack, which drops them when the listener is null, but
- * onShareSGResponse is called on the listener directly.
+ * OnShareH5Listener. giveH5ChannelFunc and giveSGChannelFunc turn a SHARE_MEDIA platform name into
+ * a channel constant through channelOfPlatform, while giveH5StateFunc reacts only to state 4 as the
+ * copy-link channel. Result states pass through giveH5StatusCallBack, which drops them when the
+ * listener is null. giveSGChannelFunc drops its channel in that case too, but giveH5StateFunc calls
+ * onShareSGResponse on the listener directly.
  */
 package com.example.umshare.toH5;
 
@@ -31,41 +32,45 @@
     }
 
     /**
-     * err is passed on as the status and noErr as the error text; a platform other than the four
-     * matched here sends nothing.
+     * err is passed on as the status and noErr as the error text; a platform that channelOfPlatform
+     * does not know sends nothing.
      */
     public static void giveH5ChannelFunc(String state,String err,String noErr,OnShareH5Listener onShareH5Listener){
         Log.e("cy","46:"+state+"--"+err);
-        // Matches on SHARE_MEDIA enum names; a null state equals none of them and falls through
-        // every branch.
-        if (TextUtils.equals(SHARE_MEDIA.WEIXIN.toString(),state)){
-            giveH5StatusCallBack(onShareH5Listener,err,noErr,ToH5Config.GIVEH5_CHANNEL_WECHAT);
-
-        }else if (TextUtils.equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString(),state)){
-            giveH5StatusCallBack(onShareH5Listener,err,noErr,ToH5Config.GIVEH5_CHANNEL_WECHATCIRCLE);
-
-        }else if (TextUtils.equals(SHARE_MEDIA.SINA.toString(),state)){
-            giveH5StatusCallBack(onShareH5Listener,err,noErr,ToH5Config.GIVEH5_CHANNEL_SINAWEIBO);
-
-        }else if (TextUtils.equals(SHARE_MEDIA.QQ.toString(),state)){
-            giveH5StatusCallBack(onShareH5Listener,err,noErr,ToH5Config.GIVEH5_CHANNEL_QQ);
+        // state holds the platform name here, not a share result.
+        String channel=channelOfPlatform(state);
+        if (channel!=null){
+            giveH5StatusCallBack(onShareH5Listener,err,noErr,channel);
         }
     }
 
     /**
-     * Same mapping as giveH5ChannelFunc, but it reports only the channel; a matched platform needs
-     * a non-null listener.
+     * Same mapping as giveH5ChannelFunc, but it reports only the channel; nothing is sent when the
+     * listener is null.
      */
     public static void giveSGChannelFunc(String platform,OnShareH5Listener onShareH5Listener){
+        String channel=channelOfPlatform(platform);
+        if (channel!=null&&onShareH5Listener!=null){
+            onShareH5Listener.onShareSGResponse(channel);
+        }
+    }
+
+    /**
+     * Finds the channel constant for a SHARE_MEDIA enum name. QZONE has no channel of its own and
+     * is reported as QQ; a null or unmatched name gives null.
+     */
+    private static String channelOfPlatform(String platform){
         if (TextUtils.equals(SHARE_MEDIA.WEIXIN.toString(),platform)){
-            onShareH5Listener.onShareSGResponse(ToH5Config.GIVEH5_CHANNEL_WECHAT);
+            return ToH5Config.GIVEH5_CHANNEL_WECHAT;
         }else if (TextUtils.equals(SHARE_MEDIA.WEIXIN_CIRCLE.toString(),platform)){
-            onShareH5Listener.onShareSGResponse(ToH5Config.GIVEH5_CHANNEL_WECHATCIRCLE);
+            return ToH5Config.GIVEH5_CHANNEL_WECHATCIRCLE;
         }else if (TextUtils.equals(SHARE_MEDIA.SINA.toString(),platform)){
-            onShareH5Listener.onShareSGResponse(ToH5Config.GIVEH5_CHANNEL_SINAWEIBO);
-        }else if (TextUtils.equals(SHARE_MEDIA.QQ.toString(),platform)){
-            onShareH5Listener.onShareSGResponse(ToH5Config.GIVEH5_CHANNEL_QQ);
+            return ToH5Config.GIVEH5_CHANNEL_SINAWEIBO;
+        }else if (TextUtils.equals(SHARE_MEDIA.QQ.toString(),platform)
+                ||TextUtils.equals(SHARE_MEDIA.QZONE.toString(),platform)){
+            return ToH5Config.GIVEH5_CHANNEL_QQ;
         }
+        return null;
     }
 
     /**
